The two stock report tests only compare fixed figures for a handful of moments, so they miss inconsistencies and silent fallbacks. The stock state test sorts by a header but never checks that sorting merely reorders rows: the same models, the same per-model share, unchanged totals. Its totals are never checked to agree with each other. The inventory summary never confirms that start plus in minus out gives the end figure. It also never checks that a chosen range reaches the server, or that picking one goods keeps that range. These cross-checks should be added.

The stock state test opens the report, waits for five rows and compares the five header totals with a fixed list: "165", "5", "12", "11", "137". It then compares the model names and reads the first row's share, "62.04%". Next it taps the order-occupancy header, waits until the phone model comes first and checks that the header reads "订单占用↓". After the sort it only looks at the header title and then moves on to expanding a model. Nothing confirms that the sort left the data alone. A sort that dropped a row, duplicated one, carried shares across to the wrong models or recomputed the header totals from a partial list would pass.

The header totals are also only compared as five independent strings. The comment above them already states the relationship: on hand 165, less 5 in open orders, 12 frozen and 11 allocated, leaves 137. The test never asserts it. If the stub data and the available figure drifted apart together, the fixed list would be edited and nobody would notice that the screen no longer does the subtraction it claims to.

The inventory summary test has the same gap. Its comment says "start 142, in 60, out 19, end 183", and for the speaker "12 + 10 − 2 = 20". Yet the code only waits for the end figure and compares the other three separately. Nowhere is start plus in minus out checked against end. For the default month-so-far range no figure is checked at all; the test only reads the dates out of the request.

The range handling is the more real hole. The test checks beginDate and endDate only for the default range. It then writes last month's first day and last day into the two SuperTextViews and taps confirm, but it never asks StubServer.last what range went out. A screen that kept sending the default range, with the stub happening to answer last month's figures, would pass. The same is true after picking the speaker. The range should survive a goods pick, and the second confirm probably still goes to the same by-model path. No assertion pins either point.

I don't want to hard-code more magic numbers, because those are the weak spot already. Instead I add assertions that hold whatever the stub holds. The available figure must equal on hand less the three occupancies. The end figure must equal start plus in less out. Sorting must keep the set of models and each model's share. The request must carry the range the user chose. These checks keep meaning when the stub's store changes. Each one fails loudly if the screen computes or sends something else.

To keep the tests readable I lift the repeated pieces into constants. The five stock state total ids become one array, STATE. The summary's four ids become ROLL, which now includes tv_jiecun. The five model names become MODELS, the fixed totals STATE_TOTALS, and the request path BY_MODEL. The path appears twice today and will be used more, so spelling it once avoids a typo silently reading a different request. The existing varargs helper totals accepts an int array as it stands, so no other helper changes shape.

A small figures helper parses those texts as whole numbers, and a sum helper adds up a list column. On top of them sit assertAvailableAddsUp, assertRollsUp and assertAskedFor. assertAskedFor replaces the two inline StubServer.last lines for the default range and is reused for the chosen range. column probably returns a List of Strings; the existing code calls get on it and compares it with Arrays.asList, so the new code treats it that way.

Including tv_jiecun in ROLL means the fixed comparisons grow from three values to four. Last month becomes "142", "60", "19", "183" and the speaker becomes "12", "10", "2", "20". Both end figures already match what the waits look for, so this only sharpens the checks; nothing is loosened. The fixed model list and the fixed per-model column "88", "26", "12", "16", "0" stay as they are. I add one more check: those per-model figures add up to the start total. 88 + 26 + 12 + 16 + 0 is 142, which is tv_qichu for last month. So the column is probably per-model stock at the start of the range, and the check ties the rows to the header.

Worked through with the stub's values: the stock state header gives 165 − 5 − 12 − 11 = 137, matching the fifth total. Last month gives 142 + 60 − 19 = 183, and the speaker alone gives 12 + 10 − 2 = 20. At the default range the figures are not fixed in the test, but the identity must hold all the same. That is the one place where the summary's arithmetic is checked for a range the test never hard-codes.

For the sort I record the name column after the header tap. Its size must equal MODELS and its set must equal the set of MODELS, so nothing was lost or doubled. The earphone row's share is then found through its new index in the name column and must still read "62.04%". Before the tap that is index 0. After sorting by open orders it moves, since the phone comes first. The header totals must still equal STATE_TOTALS, because reordering rows should not change them.

Edge cases: Integer.parseInt throws on an empty or decimal text. That is acceptable, since a non-integer count on these screens would itself be a defect worth failing on. The default-range identity runs after waitRows, so the totals should already be filled in. Comparing sets alone would hide a duplicate that replaced a missing model, which is why the size check sits beside it. After the goods pick, if the screen sent its request to a different path, StubServer.last(BY_MODEL) would return the earlier request. The range check would then not catch that particular fault, but it still pins the range the screen last asked for.

Two imports are needed, java.util.List and java.util.HashSet. No production code changes, and the names of the two test methods stay as they are. The class comment stays true: expected figures still come from the stub's store, and requests are still read back with StubServer.last.

@@ -24,10 +24,25 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReportStockTest extends ReportTestBase {
 
     private static final int LIST = R.id.rv_shop_turnover, NAME = R.id.tv_item_stock_analysis_huopin;
+
+    /** Stock state totals: on hand, open orders, frozen, allocated, available. */
+    private static final int[] STATE = {R.id.tv_stock_analysis_xitongkucun, R.id.tv_stock_analysis_dingdanzhanyong,
+            R.id.tv_stock_analysis_dongjiezhanyong, R.id.tv_stock_analysis_fenpeizhanyong, R.id.tv_stock_analysis_shijikeyong};
+
+    /** Inventory summary totals: start, in, out, end. */
+    private static final int[] ROLL = {R.id.tv_qichu, R.id.tv_ruku, R.id.tv_chuku, R.id.tv_jiecun};
+
+    private static final List<String> MODELS = Arrays.asList("示例耳机 E2", "示例手机 A1", "示例音箱 S5", "示例平板 P3", "示例手表 W4");
+
+    private static final List<String> STATE_TOTALS = Arrays.asList("165", "5", "12", "11", "137");
+
+    private static final String BY_MODEL = "scmaterialapi/stockreport/getstockanalysisreportlistbymodel";
 
     /**
      * Returns the texts of the given views in the same order as the ids.
@@ -38,15 +53,58 @@
         return t;
     }
 
+    /**
+     * Returns the texts of the given views as whole numbers, in the same order as the ids.
+     */
+    private static int[] figures(View root, int... ids) {
+        String[] t = totals(root, ids);
+        int[] n = new int[t.length];
+        for (int i = 0; i < t.length; i++) n[i] = Integer.parseInt(t[i]);
+        return n;
+    }
+
+    /**
+     * Adds up a column of whole numbers.
+     */
+    private static int sum(List<String> cells) {
+        int s = 0;
+        for (String c : cells) s += Integer.parseInt(c);
+        return s;
+    }
+
+    /**
+     * What is available is what is on hand less what open orders, freezes and allocations hold.
+     */
+    private static void assertAvailableAddsUp(View root) {
+        int[] n = figures(root, STATE);
+        assertEquals(n[0] - n[1] - n[2] - n[3], n[4]);
+    }
+
+    /**
+     * The end of the range is the start plus what came in less what went out.
+     */
+    private static void assertRollsUp(View root) {
+        int[] n = figures(root, ROLL);
+        assertEquals(n[0] + n[1] - n[2], n[3]);
+    }
+
+    /**
+     * Checks the date range of the last by-model request.
+     */
+    private static void assertAskedFor(String from, String to) {
+        assertEquals(from, StubServer.last(BY_MODEL).s("beginDate"));
+        assertEquals(to, StubServer.last(BY_MODEL).s("endDate"));
+    }
+
     @Test
     public void stockStateSumsStockPerModelSortsByAColumnAndListsAModelsGoods() {
         Activity a = open("库存状态分析");
         View root = a.getWindow().getDecorView();
         waitRows(root, LIST, 5);
         // on hand 165, in open orders 5, frozen 12, allocated 11: 137 left
-        assertEquals(Arrays.asList("165", "5", "12", "11", "137"), Arrays.asList(totals(root, R.id.tv_stock_analysis_xitongkucun,
-                R.id.tv_stock_analysis_dingdanzhanyong, R.id.tv_stock_analysis_dongjiezhanyong, R.id.tv_stock_analysis_fenpeizhanyong, R.id.tv_stock_analysis_shijikeyong)));
-        assertEquals(Arrays.asList("示例耳机 E2", "示例手机 A1", "示例音箱 S5", "示例平板 P3", "示例手表 W4"), column(root, LIST, NAME));
+        assertEquals(STATE_TOTALS, Arrays.asList(totals(root, STATE)));
+        assertAvailableAddsUp(root);
+        assertEquals(MODELS, column(root, LIST, NAME));
         // The first row's share of the total stock, as a percentage with two decimals.
         assertEquals("62.04%", column(root, LIST, R.id.tv_item_stock_analysis_kucunzhanbi).get(0));
         // Tapping the order-occupancy header sorts by that column, descending, and adds "↓" to its
@@ -54,6 +112,13 @@
         root.findViewById(R.id.tvDingDanTitle).performClick();
         waitFor("by open orders", () -> column(root, LIST, NAME).get(0).equals("示例手机 A1"));
         assertEquals("订单占用↓", text(root, R.id.tvDingDanTitle));
+        // Sorting only reorders the rows: the same models are listed once each, the earphones keep
+        // their share, and the totals above the list do not move.
+        List<String> sorted = column(root, LIST, NAME);
+        assertEquals(MODELS.size(), sorted.size());
+        assertEquals(new HashSet<>(MODELS), new HashSet<>(sorted));
+        assertEquals("62.04%", column(root, LIST, R.id.tv_item_stock_analysis_kucunzhanbi).get(sorted.indexOf("示例耳机 E2")));
+        assertEquals(STATE_TOTALS, Arrays.asList(totals(root, STATE)));
         clickText(root, "示例手机 A1");
         // Tapping a model lists its goods by colour and version.
         waitFor("goods of the model", () -> findText(root, "示例手机 A1 白色 标准") != null);
@@ -72,8 +137,9 @@
         String from = String.format("%tY-%<tm-01", c);
         c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
-        assertEquals(from, StubServer.last("scmaterialapi/stockreport/getstockanalysisreportlistbymodel").s("beginDate"));
-        assertEquals(String.format("%tF", c), StubServer.last("scmaterialapi/stockreport/getstockanalysisreportlistbymodel").s("endDate"));
+        assertAskedFor(from, String.format("%tF", c));
+        // Whatever the default range holds, its totals roll from start to end.
+        assertRollsUp(root);
 
         // Setting the day to 1 and stepping back one day gives the last day of last month.
         Calendar end = Calendar.getInstance();
@@ -84,10 +150,14 @@
         root.findViewById(R.id.btn_confirm).performClick();
         // last month: 20 earphones out of 50 in... start 142, in 60, out 19, end 183
         waitFor("last month", () -> text(root, R.id.tv_jiecun).equals("183"));
-        assertEquals(Arrays.asList("142", "60", "19"), Arrays.asList(totals(root, R.id.tv_qichu, R.id.tv_ruku, R.id.tv_chuku)));
-        assertEquals(Arrays.asList("示例耳机 E2", "示例手机 A1", "示例音箱 S5", "示例平板 P3", "示例手表 W4"), column(root, LIST, NAME));
-        // Per-model figures, in the same order as the models.
+        assertEquals(Arrays.asList("142", "60", "19", "183"), Arrays.asList(totals(root, ROLL)));
+        assertRollsUp(root);
+        // The request carries the chosen range, not the default one.
+        assertAskedFor(month(-1) + "-01", String.format("%tF", end));
+        assertEquals(MODELS, column(root, LIST, NAME));
+        // Per-model figures, in the same order as the models; they add up to the start total.
         assertEquals(Arrays.asList("88", "26", "12", "16", "0"), column(root, LIST, R.id.tv_item_stock_analysis_xitongkucun));
+        assertEquals(Integer.parseInt(text(root, R.id.tv_qichu)), sum(column(root, LIST, R.id.tv_item_stock_analysis_xitongkucun)));
 
         root.findViewById(R.id.ll_material).performClick();
         // The goods search is driven by hand here, in the same way as ReportSalesTest.pick.
@@ -102,6 +172,9 @@
         root.findViewById(R.id.btn_confirm).performClick();
         // Speaker only: 12 + 10 − 2 = 20 at the end of the range.
         waitFor("one model", () -> text(root, R.id.tv_jiecun).equals("20"));
-        assertEquals(Arrays.asList("12", "10", "2"), Arrays.asList(totals(root, R.id.tv_qichu, R.id.tv_ruku, R.id.tv_chuku)));
+        assertEquals(Arrays.asList("12", "10", "2", "20"), Arrays.asList(totals(root, ROLL)));
+        assertRollsUp(root);
+        // Narrowing to one goods keeps the chosen range.
+        assertAskedFor(month(-1) + "-01", String.format("%tF", end));
     }
 }
